Picking a photo can silently hand back an earlier picture. The camera photo and the cropped result are kept under two fixed cache file names that are never cleared. So if the camera app reports success without writing the photo, the previous session's photo gets cropped and delivered as if it were new. The same applies when the crop step produces no output. When the cropped file cannot be decoded, the listener receives a drawable with no bitmap instead of nothing. Every pick should deliver only an image produced by that pick, and should show the usual failure toast otherwise.

The picker works with two fixed paths in the external cache directory: `image_picker.jpg` for the camera photo and `image_scaled.jpg` for the cropped square. `openCamera` passes the camera file URI as `EXTRA_OUTPUT` and starts the capture. `cropImage` uses that same URI for any request code other than `REQUEST_GALLERY` and tells the crop activity to write into the scaled file. `deliverScaledPicture` then decodes the scaled file and calls `onPicked`. Nothing ever deletes either file, and nothing checks that a file was actually written by the current session.

That is the cause of the bug. `cropImage` only checks that the URI is non-null. For a camera result, that only means the cache directory exists, not that a photo is in it. Take a user who set an avatar from photo A, so `image_picker.jpg` holds A. Later the user takes another picture, and the camera app returns OK without writing to the output URI, which some camera apps do. Today `getCameraUri()` is non-null, `Crop.of` opens the old file, and the user is shown photo A to crop. After cropping, A is uploaded as the "new" avatar. The same happens one step later. If the crop activity comes back without writing `image_scaled.jpg`, `deliverScaledPicture` decodes whatever the previous crop left there. That only happens if the caller's result handling probably does not filter that case. Finally, `deliverScaledPicture` wraps the result of `BitmapFactory.decodeFile` without looking at it, so a missing or corrupt file turns into a `BitmapDrawable` with a null bitmap being passed to `onPicked`.

The fix has two halves. First, remove the stale file right before an activity is asked to produce a new one: the camera file just before the capture intent is sent, and the scaled file just before the crop is started. Second, check for real content where the file is consumed. With the old file gone, "the file exists and is not empty" reliably means "written during this session".

I considered recording a timestamp when launching the camera or crop and comparing it with `lastModified()` afterwards. That would need extra state on the picker that survives the activity round trip. Modification times on external storage are also not always precise. Deleting the file first is simpler and needs no new fields. If the delete itself fails, I log a warning and go on. That is no worse than today, and it should be rare in the app's own cache directory. A small private helper does the delete. A second helper checks `isFile()` and `length() > 0`. Both accept a null path, because `getCameraPath()` returns null without external storage.

In `openCamera` the delete goes inside the existing try block, after the null check on the URI. At that point `getCameraPath()` is known to be non-null, and any unexpected failure still ends in the existing toast. In `cropImage`, a camera request whose file has no content now sets `uri` to null. That reuses the existing "获取图像失败，请重试。" toast and return, so I add no new message. Gallery results keep using `data.getData()` as before. I cannot check a content URI's size cheaply here, and it does not depend on the fixed files anyway. The scaled file is deleted just before `Crop.of(...).start`. That call runs inside the try, so if `getExternalCacheDir()` has become null, the resulting NullPointerException is caught and shows the same toast as today.

`deliverScaledPicture` now reads the scaled path once. If the path does not have content, or `decodeFile` returns null, it logs, shows the same failure toast and returns without calling the listener. Otherwise it calls `onPicked` with the path and a drawable around the decoded bitmap, exactly as before. The decode still runs on the calling thread and at full size. Changing that is a separate concern, and crops are capped by `withMaxSize` anyway.

Callers will notice one difference: `onPicked` is no longer called with an empty drawable. The settings screens implement `onPicked` and probably set the drawable on an avatar view or upload the path. For them, no callback plus a toast is the right outcome, and a listener that used to receive a blank image receives nothing. When the pick succeeds, the path and drawable are the same values they get today. The request codes, the fixed file names and the public method signatures all stay as they are.

Edge cases. If the user cancels the camera after `openCamera` has deleted the old file, the previous photo is gone. Nothing relies on it after its pick is finished, because only the scaled file is handed out, and it stays in place until the next crop is started. If the camera request comes back with `data` null, the camera branch of `cropImage` never reads `data`, so nothing changes there. `handleCaptureResult` writes to a path the caller chooses and does not touch the two fixed files, so it needs no change. `ScaleImageTask` writes to the scaled path, but nothing in the class starts it, and its own `saveBitmap` result already decides success. I leave it alone.

Worked example with the new code. Photo A is in `image_picker.jpg`, and a second capture returns OK without writing. `openCamera` deleted A before launching, so `hasContent` is false and `uri` becomes null. The user sees "获取图像失败，请重试。" instead of being asked to crop A again. In the normal case the camera writes a 2 MB JPEG, `hasContent` is true, and the crop proceeds with the same URI as today. For delivery: a previous crop left B in `image_scaled.jpg`, and the new crop writes nothing. The old code passes B to `onPicked`. The new code finds the file missing, because it was deleted before the crop started, so it shows the toast and makes no callback.

Comments need updating. The file header says each pick overwrites the previous files. That is still true, but I add that both files are cleared before being rewritten, so a leftover is never delivered. The comment in `deliverScaledPicture` describes the drawable with no bitmap and must be replaced. The `cropImage` comment stays accurate for the gallery case and gains a note about the content check.

A test should cover three cases. A camera result with a zero-length or absent `image_picker.jpg` must not start a crop. An existing older scaled file must be gone by the time the crop activity is launched. `deliverScaledPicture` must not call `onPicked` when the scaled file is missing or holds bytes that are not an image. A positive case should confirm that a valid JPEG at the scaled path still reaches `onPicked` with that path and a drawable whose bitmap is non-null.

@@ -4,7 +4,9 @@
  * openGallery, gets the result back under REQUEST_CAMERA or REQUEST_GALLERY, passes it to
  * cropImage, and after the REQUEST_CROP result calls deliverScaledPicture. The camera photo and
  * the cropped result live at two fixed file names in the Activity's external cache directory, so
- * each pick overwrites the previous one. handleCaptureResult is a separate path that saves a
+ * each pick overwrites the previous one. Both files are deleted right before the camera or crop
+ * activity is asked to rewrite them, and are checked for content before use, so a leftover from
+ * an earlier pick is never delivered as a new result. handleCaptureResult is a separate path that saves a
  * bitmap carried in the camera result's extras to a caller-given path.
  */
 package com.ellevan.jegotrip.util;
@@ -110,6 +112,32 @@
 	 */
 	private Uri getScaledUri() {
 		return Uri.fromFile(new File(getScaledPath()));
+	}
+
+	/**
+	 * 删除上一次留下的缓存文件
+	 */
+	private void deleteStaleFile(String path) {
+		// A leftover file from an earlier pick must not be mistaken for the result of this one,
+		// so it is removed before the camera or crop activity is asked to write a new one.
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete stale file " + path);
+		}
+	}
+
+	/**
+	 * 判断文件是否已写入内容
+	 */
+	private boolean hasContent(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -157,6 +185,9 @@
 					.show();
 		} else {
 			try{
+				// Removes the previous photo so that cropImage can tell whether the camera app
+				// actually wrote a new one.
+				deleteStaleFile(getCameraPath());
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				camera.putExtra("return-data", false);
@@ -198,6 +229,10 @@
 			Uri uri = getCameraUri();
 			if(requestCode == REQUEST_GALLERY){
 				uri = data.getData();
+			} else if (!hasContent(getCameraPath())) {
+				// The camera file was cleared in openCamera, so an empty or missing file means the
+				// camera app wrote no photo for this pick.
+				uri = null;
 			}
 			if (uri == null) {
 				Toast.makeText(this.activity,"获取图像失败，请重试。", Toast.LENGTH_SHORT).show();
@@ -205,7 +240,9 @@
 			}else{
 				// Crops to a square whose side is capped at pictureSize and writes into the scaled
 				// file; the crop result comes back under REQUEST_CROP, after which
-				// deliverScaledPicture reads that file.
+				// deliverScaledPicture reads that file. The previous result is deleted first so that
+				// a crop which writes nothing cannot leave an old picture to be delivered.
+				deleteStaleFile(getScaledPath());
 				Crop.of(uri, getScaledUri()).asSquare().withMaxSize(pictureSize, pictureSize)
 				.start(this.activity,REQUEST_CROP);
 			}
@@ -222,11 +259,23 @@
 	 */
 	public void deliverScaledPicture() {
 		if (listener != null) {
-			// Decodes the whole cropped file at full size on the calling thread; if decodeFile
-			// fails it returns null and the listener gets a drawable with no bitmap.
-			listener.onPicked(getScaledPath(), new BitmapDrawable(
-					activity.getResources(),
-					BitmapFactory.decodeFile(getScaledPath())));
+			// Decodes the whole cropped file at full size on the calling thread. A missing, empty
+			// or undecodable file shows a toast and the listener is not called, instead of getting
+			// a drawable with no bitmap.
+			String path = getScaledPath();
+			if (!hasContent(path)) {
+				Log.w(TAG, "No cropped picture at " + path);
+				Toast.makeText(this.activity,"获取图像失败，请重试。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Bitmap picture = BitmapFactory.decodeFile(path);
+			if (picture == null) {
+				Log.w(TAG, "Could not decode cropped picture " + path);
+				Toast.makeText(this.activity,"获取图像失败，请重试。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			listener.onPicked(path, new BitmapDrawable(
+					activity.getResources(), picture));
 		}
 	}
 
